When the pattern request fails, the callback gets an empty list even though the member's patterns from an earlier successful call are still stored in the pattern table. Screens such as registration then have nothing to offer. Callers should be able to opt in to receiving the patterns stored for the current member when a call produces none. The current behaviour should stay the default.

Today the task fills `patterns` only from `onSuccess`, through `storeKeyValues`. `done()` hands that list to the callback whatever happened. So a request that fails or gets no reply gives the callback an empty list. The rows saved by the last good call are still in `DatabaseHelper.PATTERN_TABLE`, keyed by `MobileNumber`. The data for a useful fallback already exists, but nothing reads it back.

I want a switch that stays off by default. Both callers construct the task and call `fetchPatterns("GetPatternList", 0)`, and their handling of an empty list must not change under them. A setter keeps the constructor and the callback interface untouched. In `done()`, when the switch is on and `patterns` is still empty, the task reads the member's rows of the pattern table back into the list before calling back. I key the fallback on the list being empty rather than on a separate "replied" flag. That case already covers everything that matters. A failed call leaves the list empty and the table intact, so the stored rows come back. A successful reply with no rows deletes the member's rows first, so the lookup finds nothing and the list stays empty. A reply whose first row lacks a key also deletes before throwing, so again nothing comes back. The only partial case is a reply that fails midway, and it leaves a non-empty list, so the fallback does not run.

The read goes through `getWritableDatabase()`, the same call `storeKeyValues` already makes on `DatabaseHelper`. It queries `PatternID` and `PatternName` with `MobileNumber = ?` bound to `UserSession.getMobileNo()`, which mirrors the delete in `storeKeyValues`. The cursor is closed in a `finally`. That needs an import of `android.database.Cursor`. I keep the read private and specific to the pattern table rather than making it a shared helper beside `storeKeyValues`. The switch belongs to this task only. The comment on `patterns` also has to change, because with the switch on the list is no longer filled only by a successful reply.

One limitation: the table does not record which `patternId` the rows came from. The fallback returns whatever the last successful call stored. Every current caller passes 0, so this probably does not matter yet, but I note it in the setter's comment. Rows stored under an earlier mobile number are not returned, because the query matches the current one.

An example: the member has stored rows (1, "Silver") and (2, "Gold") and the next request fails. Today the callback receives an empty list. With the switch on, it receives those two items in table order. With the switch off, or after a successful reply carrying an empty array, it still receives an empty list. A test should cover both switch states after a failure, the empty-success case, and confirm that rows of another mobile number never appear.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.norvalia.XmlRequestBuilder;
@@ -26,9 +27,11 @@
     private final KeyValueListCallback callback;
     private final String idKey, nameKey;
     /**
-     * Filled only by a successful reply, so it is empty after a failed first call.
+     * Filled by a successful reply, so it is empty after a failed first call unless
+     * useStoredOnFailure brings back the member's stored patterns.
      */
     private final ArrayList<KeyValueItem> patterns = new ArrayList<>();
+    private boolean useStoredOnFailure;
 
     public PatternListTask(Context context, KeyValueListCallback callback, String idKey, String nameKey) {
         super(context);
@@ -72,8 +75,37 @@
         }
     }
 
+    /**
+     * When set, a call that ends without any pattern hands the callback the patterns stored for
+     * the current member instead of an empty list. The stored rows are those of the last
+     * successful call, whatever pattern id it asked for.
+     */
+    public void setUseStoredOnFailure(boolean useStoredOnFailure) {
+        this.useStoredOnFailure = useStoredOnFailure;
+    }
+
+    /** Reads the member's rows of the pattern table back into the list. */
+    private void loadStoredPatterns() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        Cursor cursor = db.getWritableDatabase().query(DatabaseHelper.PATTERN_TABLE, new String[]{"PatternID", "PatternName"},
+                "MobileNumber = ?", new String[]{UserSession.getMobileNo()}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                KeyValueItem item = new KeyValueItem();
+                item.setKey(cursor.getString(0));
+                item.setValue(cursor.getString(1));
+                patterns.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void done() {
+        if (useStoredOnFailure && patterns.isEmpty()) {
+            loadStoredPatterns();
+        }
         callback.onKeyValueList(patterns);
     }
 }
